When the wallet transaction service sends back something we cannot interpret, the caller always gets the same message: "The wallet service response cannot be parsed." Two cases in particular lose useful information. An error response whose errorCode is not a number drops the gateway's own errorMessage and errorDetail. A response with neither an error field nor a uppTransactionId is reported only through a bare null check. Support and the UI need to see which case happened and what the gateway actually said. The existing sentence should stay at the start of every such message, and exception types and causes should stay the same.

Today the parsing block reads five fields from the response text: errorCode, acqErrorCode, errorMessage, errorDetail and uppTransactionId. If any of errorCode, errorMessage or errorDetail is present, the block builds a BackendException. Its status code comes from Integer.parseInt(errorCode), or is -1 when the code is absent. Otherwise it looks up uppTransactionId a second time with the flag false, passes it through Intrinsics.checkNotNull, and wraps it in a WalletTransactionResult. Anything that goes wrong in between, apart from BackendException and PaymentException, falls into the generic catch. That catch wraps the throwable in a PaymentException with the fixed text "The wallet service response cannot be parsed."

That single sentence covers two quite different situations, and in both it hides what the gateway sent. In the first, the gateway reports an error but the errorCode is not numeric. The code comment already admits that the NumberFormatException ends up as the "cannot be parsed" exception rather than a BackendException. Whatever errorMessage and errorDetail the gateway returned, for example a perfectly readable "Invalid token", is then thrown away, because only the BackendException constructor would have carried it. In the second, there are no error fields and no uppTransactionId. The failure surfaces from checkNotNull, probably as a NullPointerException, and the message says nothing about which field was missing.

The work here is about message text, so the goal is to make the messages specific without changing anything a caller branches on. I keep the existing sentence as a shared prefix and move it into a single constant, PARSE_FAILURE_MESSAGE. Code or screens that show the message, or match on its start, keep working. The two specific cases then append a sentence that says what went wrong. The generic catch uses the same constant, so its text stays exactly as it is.

For the non-numeric errorCode I catch the NumberFormatException right where parseInt is called. I throw a PaymentException there with the detailed message and the NumberFormatException as its cause. I considered throwing some other exception and letting the generic catch wrap it. That would put an extra layer between the PaymentException and the NumberFormatException, and change what getCause returns for anyone who inspects it. Throwing the PaymentException directly means the existing catch of PaymentException simply rethrows it. The outcome is the same type with the same cause as today, and only the message changes. The constructor taking a String and a Throwable is the one the file already uses, so nothing new is needed from the exception class.

I build that message in a small static helper. Three optional parts have to be joined, and doing that inline inside the catch would bury the control flow. The helper starts from the shared sentence, quotes the errorCode, and adds the gateway's errorMessage and errorDetail only when each one is present. A response with only an unreadable errorCode then does not print "null" for the other two.

I deliberately do not trim or otherwise clean up the errorCode before parsing. A code like " 12" fails today and becomes the parse-failure exception. Trimming would quietly turn it into a BackendException, which is a behaviour change that callers would notice and the task does not ask for. Quoting the code in the message is enough to make such a case visible.

For the missing uppTransactionId I replace the checkNotNull call with an explicit null check that throws a PaymentException. The message is the shared sentence followed by one saying the response carries neither an error field nor a uppTransactionId. We only reach this point when none of the three error fields was found, so that sentence is accurate. To keep the cause similar to what the generic catch records today, I attach a NullPointerException naming the field. Previously the PaymentException's cause was whatever checkNotNull threw, which is probably a NullPointerException as well. The new PaymentException again passes straight through the PaymentException catch.

Several comments have to follow. The class comment promises that other parsing failures become a PaymentException with the original cause. That is still true, but it should now also say that the message always starts with the old sentence and names the errorCode or missing-id case. The comment above the status code currently says the generic catch produces the "cannot be parsed" exception. I rewrite it to say the PaymentException is raised right there, keeps the NumberFormatException as its cause, and quotes the code along with any errorMessage and errorDetail. The comment about the second lookup with the flag false stays, since that lookup is unchanged.

Take an example with errorCode "E12", errorMessage "Invalid token" and no errorDetail. Today that gives a PaymentException reading "The wallet service response cannot be parsed." with a NumberFormatException as cause. With the new lines it is still a PaymentException with the same cause, but the message reads: The wallet service response cannot be parsed. The errorCode "E12" is not a number. The gateway's errorMessage was "Invalid token". A numeric errorCode such as "1003" still produces a BackendException with status 1003, exactly as before, because that branch is untouched.

A second example is a response with no error fields and no uppTransactionId at all, such as an HTML error page. Today it ends in the generic sentence alone. With the new lines it reads: The wallet service response cannot be parsed. It carries neither an error field nor a uppTransactionId. A response that has the id and no errors still returns a WalletTransactionResult holding it.

The remaining paths stay as they are. Failures inside postRequest or building the request happen outside the inner try, so they still go straight to sneakyThrow. BackendException is still rethrown unchanged. Any other unexpected exception still gets the plain sentence through the constant. Because sneakyThrow still wraps the whole body, the new throws need no changes to the method signature.

A test should cover four things. A non-numeric errorCode should give a PaymentException whose message starts with the old sentence, contains the quoted code and the errorMessage, and whose cause is a NumberFormatException. An error response with only a bad errorCode should have no "null" in its message. A response lacking both errors and id should give the missing-id message. Finally, a numeric errorCode should still produce a BackendException with that status.

@@ -3,8 +3,11 @@
  * WalletTransactionBuilder, posts it as text/xml to the gateway's XML_WalletTransactionService.jsp
  * URL, and reads error and id fields out of the response text. It throws BackendException when any
  * error field is present, and otherwise returns a WalletTransactionResult holding the
- * uppTransactionId. Other parsing failures become a PaymentException with the original cause, and
- * every throwable leaves invoke unwrapped through sneakyThrow.
+ * uppTransactionId. Other parsing failures become a PaymentException with the original cause. Its
+ * message always starts with "The wallet service response cannot be parsed." and, when the errorCode
+ * is not a number or the uppTransactionId is missing, goes on to say which, quoting the errorCode and
+ * any errorMessage or errorDetail the gateway sent. Every throwable leaves invoke unwrapped through
+ * sneakyThrow.
  */
 package payment.xml;
 
@@ -32,6 +35,10 @@
     public final /* synthetic */ String $walletToken;
     public final /* synthetic */ Payment $payment;
     public final /* synthetic */ CardScheme $paymentMethod;
+
+    // Every PaymentException raised for an unreadable response starts with this sentence, so
+    // callers that show or match the existing wording keep working.
+    private static final String PARSE_FAILURE_MESSAGE = "The wallet service response cannot be parsed.";
 
     /**
      * Captures the client whose endpoint, meta map and postRequest are used, along with the token,
@@ -74,10 +81,20 @@
                 // Any one of errorCode, errorMessage or errorDetail marks a failure. An
                 // acqErrorCode on its own does not.
                 if (errorCode != null || errorMessage != null || errorDetails != null) {
-                    // A missing errorCode becomes -1. A non-numeric one throws
-                    // NumberFormatException, which the generic catch below turns into the "cannot
-                    // be parsed" PaymentException instead of a BackendException.
-                    int statusCode = (errorCode == null) ? -1 : Integer.parseInt(errorCode);
+                    // A missing errorCode becomes -1. A non-numeric one cannot become a
+                    // BackendException status, so a PaymentException is raised here instead. It keeps
+                    // the NumberFormatException as its cause and quotes the code together with any
+                    // errorMessage and errorDetail, which would otherwise be lost.
+                    int statusCode;
+                    if (errorCode == null) {
+                        statusCode = -1;
+                    } else {
+                        try {
+                            statusCode = Integer.parseInt(errorCode);
+                        } catch (NumberFormatException nfe) {
+                            throw new PaymentException(describeUnreadableErrorCode(errorCode, errorMessage, errorDetails), nfe);
+                        }
+                    }
                     // The map passed with the exception holds at most the acqErrorCode entry, and
                     // is empty when the response had none.
                     Map map = new LinkedHashMap();
@@ -91,7 +108,11 @@
                 // The returned id comes from a second lookup with the flag false, rather than
                 // reusing the transactionId read above with true.
                 String b = TransferListActivity.findElementValue(response, "uppTransactionId", false);
-                Intrinsics.checkNotNull(b);
+                if (b == null) {
+                    // Neither an error nor an id: the gateway answered with something that is not a
+                    // wallet transaction response, so say so instead of surfacing a bare null check.
+                    throw new PaymentException(PARSE_FAILURE_MESSAGE + " It carries neither an error field nor a uppTransactionId.", new NullPointerException("uppTransactionId"));
+                }
                 String it2 = b;
                 return new WalletTransactionResult(it2);
             } catch (BackendException e) {
@@ -101,7 +122,7 @@
                 throw e2;
             } catch (Exception e3) {
                 Throwable it3 = e3;
-                PaymentException paymentException = new PaymentException("The wallet service response cannot be parsed.", it3);
+                PaymentException paymentException = new PaymentException(PARSE_FAILURE_MESSAGE, it3);
                 Throwable th3 = paymentException;
                 throw th3;
             }
@@ -110,6 +131,22 @@
         }
     }
 
+    /**
+     * Builds the message for an error response whose errorCode is not a number. It keeps the
+     * gateway's own errorMessage and errorDetail, leaving out whichever of them is absent.
+     */
+    private static String describeUnreadableErrorCode(String errorCode, String errorMessage, String errorDetails) {
+        StringBuilder message = new StringBuilder(PARSE_FAILURE_MESSAGE);
+        message.append(" The errorCode \"").append(errorCode).append("\" is not a number.");
+        if (errorMessage != null) {
+            message.append(" The gateway's errorMessage was \"").append(errorMessage).append("\".");
+        }
+        if (errorDetails != null) {
+            message.append(" The gateway's errorDetail was \"").append(errorDetails).append("\".");
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
